Tapping share or comment on an article row does nothing, and the screen that owns the list cannot react to it. Let that screen be told which of the two was tapped and for which article. Screens that don't ask for this should behave as today.

OnClickListenerShare and OnClickListenerComment both have an empty onClick, so a tap that reaches either one is swallowed. I take these to be the handlers bound to the share and comment labels of each row. The adapter offers no way to supply different behaviour, and the tapped label does not know its article either: the bean is put as a tag on layout_item only.

What sharing or commenting means belongs to the screen, so I want the adapter to report the tap and the article through a small callback interface, and not start anything itself. One interface with two methods suits the two fixed actions of a row. Handing the bean to the constructors of the click classes would also work, but both classes are public and can be created without arguments today, so I prefer to leave their construction alone. Tagging txt_share and txt_comment with the bean, next to the existing layout_item tag, follows what the row already does. Passing a position would be weaker, because the list can change between binding and tapping, while the tag stays with the article that was bound.

The tags have to be set before the null check. Otherwise a recycled row bound to a null entry would still report the previous article. The click classes look up the receiver when the tap happens, so it can be set after rows are already bound. CmsMainIndexActivity and CmsMainIndexFragmen set no receiver, so taps there still have no effect, and their existing calls are untouched.

Take a row bound to article A with a receiver set. Today a tap on share runs an empty method; afterwards onShare is called with A, and a tap on comment calls onComment with A. If that row is rebound to a null entry, neither method is called. A test should pin down both cases, the rebinding from A to another article B, and a tap with no receiver.

@@ -43,6 +43,7 @@
 	 * Dictionary rows matched on their codeId entry; null until setListCode is called.
 	 */
 	private List<Map<String, String>> listCode;// 所有数据字典
+	private OnArticleActionListener articleActionListener;// 分享、评论点击回调，为null时点击无效果
 
 	public CmsMainIndexAdapter(Context context, List<CmsBean> listScore) {
 		super();
@@ -96,6 +97,8 @@
 		// Set before the null check, so a null entry also replaces any bean left on a recycled
 		// row.
 		viewHolder.layout_item.setTag(publisharticleIndexBean);
+		viewHolder.txt_share.setTag(publisharticleIndexBean);
+		viewHolder.txt_comment.setTag(publisharticleIndexBean);
 		if (publisharticleIndexBean != null) {
 			if (publisharticleIndexBean.title != null) {
 				viewHolder.title.setText(publisharticleIndexBean.title);
@@ -174,14 +177,32 @@
 		this.publisharticleIndexList = publisharticleIndexList;
 	}
 
+	/**
+	 * Told about taps on a row's share and comment labels, with the article bound to that row.
+	 */
+	public interface OnArticleActionListener {
+		void onShare(CmsMainBean article);
+		void onComment(CmsMainBean article);
+	}
+
+	public void setOnArticleActionListener(OnArticleActionListener articleActionListener) {
+		this.articleActionListener = articleActionListener;
+	}
+
 	public class OnClickListenerShare implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			if (articleActionListener != null && v.getTag() != null) {
+				articleActionListener.onShare((CmsMainBean) v.getTag());
+			}
 		}
 	}
 	public class OnClickListenerComment implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			if (articleActionListener != null && v.getTag() != null) {
+				articleActionListener.onComment((CmsMainBean) v.getTag());
+			}
 		}
 	}
 }
